The red highlighting of plate numbers only comes out right when the text was produced by this class's own formatter. The colored positions are fixed indices into the shown text, and the plate is classified on that text, separators included. So a plate that arrives already separated in another way, such as "粤B·1234应急", gets its separator colored instead of the letter. "A·B1234" gets no color at all. Highlighting also cannot use a known plate type, so type 4 plates display differently from formatPlateNumWithType. Highlighting should follow the plate's own characters and respect an optional type.

Today buildHighlightedPlate formats its input with formatPlateNum unless the text already contains "·". It then runs isWjPlate, endsWithJing, hasLetterPrefix and endsWithEmergency against the resulting display string. The ranges it colors are plain indices into that string. WJ plates get 0 to 3 plus possibly the last character. Jing plates get the last character, and letter-prefix plates get 0 to 2. Emergency plates get 2 to 3 plus the last two. Those numbers encode an assumption about where the formatter put its separator. The emergency case makes it most obvious: index 2 is "the character right after a · at index 1", which only holds for formatter output.

The assumption breaks as soon as the input already contains a "·" somewhere else, because then the text is used as it stands. Take "粤B·1234应急". It contains "·", so it is not reformatted. It still ends with the emergency label, so the emergency branch runs and colors index 2 to 3. Index 2 is the "·" itself, so the separator turns red and the "B" stays plain. The classification has the same problem. hasLetterPrefix looks at characters 0 and 1 of the display text, so "A·B1234" fails the check because of the "·" at index 1. None of the other checks match either, and the plate gets no color at all, although its characters form a letter-prefix plate.

The second gap is the plate type. buildHighlightedPlate always formats with type -1. A type 4 plate like "粤A1234" is shown by formatPlateNumWithType(res, plate, 4) as "粤·A1234", but the highlighted version of the raw plate reads "粤A·1234". A caller can only get consistent text by formatting it first and passing in the result. That works only because of the "contains ·" shortcut, which is exactly the path whose positions are fragile.

The cause is that the highlight logic reasons about the display string when it really means characters of the plate. I want to classify and position on the plate with its separators taken out, and then translate those positions into indices of the shown text. That way the red parts follow whatever separator layout the text has, whether it came from the formatter or from the caller.

Concretely, buildHighlightedPlate first keeps its current formatting step. It only formats when there is no "·", and now it uses formatPlateNumWithType with the given type. It then derives the raw plate by dropping spaces and "·". It builds an int array that maps each raw index to its position in the display string, skipping separator characters. The classification runs on the raw plate. The ranges are written in raw positions: 0 to 3 for WJ, the last one for jing, 0 to 2 for letter prefix, and 1 to 2 plus the last two for emergency. A new private setRedHighlight overload takes the index array and a raw range and colors it. It walks the raw range and emits one span per run of adjacent display positions, so a separator inside a range is never colored. The existing setRedHighlight stays as the primitive it calls.

I am deliberately not asking the formatter to report where it put its separator. That would only cover formatter output, while the "contains ·" shortcut exists precisely to pass through text formatted elsewhere. Mapping from the actual characters covers both. I also considered coloring per character instead of merging runs. That is simpler, but it would turn one span into several for ordinary formatter output with no visible gain. The run merging keeps the span layout identical for the text that works today.

The order of checks matters. The formatter tests WJ, then jing, then emergency, then letter prefix. The current highlight code tests letter prefix before emergency, but on formatter output this never made a difference. A plate ending in the jing or emergency label always gets its "·" at index 1, so hasLetterPrefix fails on it. On the raw plate that protection is gone, so the highlight has to use the formatter's order or "AB1234应急" would flip to the letter-prefix coloring. I use the formatter's order. I also add a comment at the formatter's rule chain so the two stay in step if either changes.

For formatter-produced input nothing changes. "粤B1234应急" formats to "粤·B1234应急", and the raw plate is "粤B1234应急". Raw index 1 is "B", which maps to display index 2, so the colored range is 2 to 3 as before. The last two raw characters map to the last two display characters. Jing, letter-prefix and WJ plates map the same way. In "WJ粤 1234X" the first three raw characters sit at display 0 to 2, and the final "X" is at the end in both strings. The uppercase test on the last character now reads the raw plate. For any text whose last character is not a separator, that is the same character.

For pre-separated input the results improve. "粤B·1234应急" now colors the "B" at display index 1 and the trailing "应急", and leaves the "·" plain. "A·B1234" now classifies as a letter-prefix plate on "AB1234" and colors "A" and "B" as two separate spans around the separator. One behaviour difference is intended and follows from the shared order. Pre-separated text such as "AB·1234应急" used to get the letter-prefix coloring. Now it is treated as an emergency plate, the same way the formatter treats "AB1234应急".

Edge cases. Null input still throws at the contains call, as it does now; I am not changing that contract. An empty string, or one made only of separators, gives an empty raw plate, and the method returns the uncolored text right away, as the current code also does for "". Degenerate plates can be shorter than a fixed range, for example one that consists only of the emergency label. The range helper clamps start to zero and end to the raw length and skips empty ranges, so nothing can index out of bounds. WJ plates need at least three characters to pass isWjPlate, so the 0 to 3 range is always in bounds.

The public surface grows by one overload, buildHighlightedPlate(Resources, String, int). Its type argument has the same meaning as in formatPlateNumWithType, with -1 for unspecified. The existing two-argument method delegates with -1, so current callers get exactly the formatting they get today. The type only affects how unseparated input is laid out for display. Plates that fall into the "other" class still get no color, as before.

The file header says buildHighlightedPlate reuses the checks on the formatted text, which will no longer be true, so I rewrite that sentence. The comment inside buildHighlightedPlate that describes the ranges also needs updating. It should say that positions count characters of the plate without separators, not display indices like "just after the ·".

A test should pin down several cases. Formatter output for each class must keep its exact span ranges, for example "AB1234" giving one span over 0 to 2 and "粤B1234应急" giving spans over 2 to 3 and the last two. "粤B·1234应急" should get the "B" at index 1 and the label colored, with no span covering the "·". "A·B1234" should get spans at 0 to 1 and 2 to 3. A WJ plate ending in a digit should get only the leading span. The type-4 overload with "粤A1234" should produce the text "粤·A1234". An empty string should produce an empty text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Formats plate numbers for display and maps numeric plate types 0 to 5 to backgrounds, names and
  * text colors. formatPlateNumWithType places a separator according to how the public
- * is/has/endsWith checks classify the plate. buildHighlightedPlate reuses those checks on the
- * formatted text to color the parts shown in red.
+ * is/has/endsWith checks classify the plate. buildHighlightedPlate runs those checks in the same
+ * order on the plate with its separators taken out, and maps the parts shown in red back onto the
+ * displayed text, so the colors follow wherever the separators actually are.
  */
 package com.hikvision.park.common.util;
 
@@ -38,6 +39,7 @@
         if (plateNum.contains("·")) {
             return plateNum;
         }
+        // buildHighlightedPlate classifies plates in this same order; keep the two in step.
         // Rules apply in order. A WJ plate gets a space after its third character, and a plate
         // ending in the jing or emergency label gets · after the first. Two leading capitals get ·
         // after the second. Otherwise type 4 starting with a Chinese character gets · after the
@@ -150,35 +152,44 @@
      * 高亮显示车牌号红色部分
      */
     public static SpannableString buildHighlightedPlate(Resources res, String plateNum) {
-        // Unformatted input is formatted first, so the indices below refer to the separated text.
+        return buildHighlightedPlate(res, plateNum, -1);
+    }
+
+    /**
+     * 高亮显示车牌号红色部分
+     * plateType与formatPlateNumWithType含义相同，-1表示不指定类型。
+     */
+    public static SpannableString buildHighlightedPlate(Resources res, String plateNum, int plateType) {
+        // Unformatted input is formatted first with the given type. Text that already contains ·
+        // is shown as it stands, so the red parts are located on the plate without separators and
+        // then mapped back onto the shown text.
         if (!plateNum.contains("·")) {
-            plateNum = formatPlateNum(res, plateNum);
+            plateNum = formatPlateNumWithType(res, plateNum, plateType);
         }
         SpannableString ss = new SpannableString(plateNum);
-        int redHighlightStartIndex = -1;
-        // WJ plates color their first three characters, and the last one only if it is a capital
-        // letter. Jing plates color the last character, and letter-prefix plates only the first
-        // two. Emergency plates color index 2, just after the ·, and the last two; all others get
-        // no color.
-        if (isWjPlate(plateNum)) {
-            setRedHighlight(res, ss, 0, 3); // 前三个字符
-            redHighlightStartIndex = plateNum.length() - 1;
-            if (!isUpperLetter(plateNum.charAt(plateNum.length() - 1))) {
-                return ss;
-            }
-        } else if (endsWithJing(res, plateNum)) {
-            redHighlightStartIndex = plateNum.length() - 1; // 最后一个
-        } else if (hasLetterPrefix(plateNum)) {
-            setRedHighlight(res, ss, 0, 2); // 前两个
+        String rawPlate = stripSeparators(plateNum);
+        int rawLength = rawPlate.length();
+        if (rawLength == 0) {
             return ss;
-        } else if (endsWithEmergency(res, plateNum)) {
-            setRedHighlight(res, ss, 2, 3); // 第2到3个
-            redHighlightStartIndex = plateNum.length() - 2; // 最后2个
-        } else {
-            return ss;
-        }
-        if (redHighlightStartIndex != -1) {
-            setRedHighlight(res, ss, redHighlightStartIndex, plateNum.length());
+        }
+        int[] displayIndex = buildDisplayIndex(plateNum, rawLength);
+        // Checks run in the same order as in formatPlateNumWithType. WJ plates color their first
+        // three characters, and the last one only if it is a capital letter. Jing plates color the
+        // last character. Emergency plates color the second character and the last two, and
+        // letter-prefix plates only the first two; all others get no color. Positions count
+        // characters of the plate without separators.
+        if (isWjPlate(rawPlate)) {
+            setRedHighlight(res, ss, displayIndex, 0, 3); // 前三个字符
+            if (isUpperLetter(rawPlate.charAt(rawLength - 1))) {
+                setRedHighlight(res, ss, displayIndex, rawLength - 1, rawLength);
+            }
+        } else if (endsWithJing(res, rawPlate)) {
+            setRedHighlight(res, ss, displayIndex, rawLength - 1, rawLength); // 最后一个
+        } else if (endsWithEmergency(res, rawPlate)) {
+            setRedHighlight(res, ss, displayIndex, 1, 2); // 第2个
+            setRedHighlight(res, ss, displayIndex, rawLength - 2, rawLength); // 最后2个
+        } else if (hasLetterPrefix(rawPlate)) {
+            setRedHighlight(res, ss, displayIndex, 0, 2); // 前两个
         }
         return ss;
     }
@@ -199,6 +210,38 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '·';
+    }
+
+    /**
+     * 去掉分隔符后的车牌号
+     */
+    private static String stripSeparators(String plateNum) {
+        StringBuilder sb = new StringBuilder(plateNum.length());
+        for (int i = 0; i < plateNum.length(); i++) {
+            char c = plateNum.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉分隔符后的每个字符在显示文本中的位置
+     */
+    private static int[] buildDisplayIndex(String displayPlate, int rawLength) {
+        int[] displayIndex = new int[rawLength];
+        int rawIndex = 0;
+        for (int i = 0; i < displayPlate.length() && rawIndex < rawLength; i++) {
+            if (!isSeparator(displayPlate.charAt(i))) {
+                displayIndex[rawIndex++] = i;
+            }
+        }
+        return displayIndex;
+    }
+
     public static boolean endsWithEmergency(Resources res, String plateNum) {
         return plateNum.endsWith(res.getString(R.string.emergency));
     }
@@ -211,4 +254,29 @@
         SpanStringUtils.setColorSpan(ss, res.getColor(R.color.plate_num_red_highlight), start, end);
     }
 
+    /**
+     * 按去掉分隔符后的位置高亮，分隔符本身不着色
+     */
+    private static void setRedHighlight(Resources res, SpannableString ss, int[] displayIndex,
+                                        int rawStart, int rawEnd) {
+        int start = Math.max(rawStart, 0);
+        int end = Math.min(rawEnd, displayIndex.length);
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = start; i < end; i++) {
+            int index = displayIndex[i];
+            if (runStart != -1 && index != runEnd) {
+                setRedHighlight(res, ss, runStart, runEnd);
+                runStart = -1;
+            }
+            if (runStart == -1) {
+                runStart = index;
+            }
+            runEnd = index + 1;
+        }
+        if (runStart != -1) {
+            setRedHighlight(res, ss, runStart, runEnd);
+        }
+    }
+
 }
